The GIF player can only show a frame one way: scaled uniformly until the whole frame fits, then centred. Screens that use it for chat bubbles and item images may want other layouts. A small GIF should be able to stay at its own size instead of being blown up and blurred. A GIF should be able to fill the whole view, cropped at the edges, for thumbnails. It should also be possible to stretch it to the view. Callers should be able to choose this per view. Changing the choice should take effect on the next frame without restarting playback. Existing callers must keep today's look.

Today the frame geometry is fixed inside the anonymous CartoonInterface that setGif(GifDecoder) registers. On every poll it takes the next frame from the decoder. It computes scaleRate as the smaller of view width over decoder width and view height over decoder height. It multiplies the decoder size by that rate and centres the result by halving the leftover width and height. The source rectangle is always the full frame, from 0,0 to decoder width and height. So the only placement there is amounts to a fit-centre: the whole frame visible, letterboxed on one axis, and enlarged without limit when the view is bigger than the GIF.

That is the gap. A 50x50 emoji-style GIF in a 400x400 view gets min(8, 8) = 8 and is drawn at 400x400, which makes a pixelated smear. A wide GIF used as a square thumbnail leaves bands above and below, and nothing lets it fill the square. Because the geometry is buried in the inner class with no input except the view and the decoder, a caller cannot ask for anything else short of subclassing and copying the whole setGif body.

I want a small, explicit choice of placement that mirrors the familiar image-view vocabulary. I also want it read per frame so that switching takes effect at once. I will add a public nested enum with four values. FIT_CENTER is today's behaviour. CENTER_INSIDE is the same but never enlarges, so the rate is capped at 1. CENTER_CROP uses the larger of the two rates so the frame covers the view, and cuts the overflow out of the source rectangle. FIT_XY stretches the full frame to the full view. The field holding the mode defaults to FIT_CENTER. That matters because every current user of the class builds a GifView, calls setGif with a decoder or a path and calls destroy(), and none of them knows about modes. They must keep drawing exactly what they draw now.

The arithmetic moves out of getUnits into a private helper that takes the mode, the frame size and the view size, and fills in two Rect objects. I prefer that to an inline switch inside the anonymous class. The inner class is already deeply nested and wrapped in its own try/catch, and the geometry is pure integer and float work that is much easier to reason about, and to test, on its own. The helper writes into caller-supplied rectangles via Rect.set rather than returning an array, which keeps the call site readable. getUnits then just creates two empty Rects, asks the helper to fill them, and hands them to the CartoonUnit as srcRect and targetRect as before.

For FIT_CENTER the helper does the same steps as today. It takes the minimum of the two rates, truncates the scaled sizes to int the same way, and computes top and left as half the leftover, with the source rect the full frame. For the 200x100 GIF in a 400x400 view described in the existing comment, the rate is min(2, 4) = 2, the target is 400x200, top is 100 and left is 0, giving target 0,100,400,300 and source 0,0,200,100. That is identical under the present lines and the new ones. I keep that worked example in the comment, now labelled as the FIT_CENTER case.

CENTER_INSIDE only adds the cap. For that same 200x100 GIF in 400x400 the rate becomes min(2, 1) = 1, so the target is 200x100 with left 100 and top 150. For the 50x50 GIF it stays 50x50 in the middle instead of 400x400. When the GIF is larger than the view the cap does nothing and the result equals FIT_CENTER, which is what the name promises.

CENTER_CROP is the one that needs care. I could simply compute a target larger than the view, with negative left or top, and let drawing overflow. But whether CartoonView clips to its bounds, and what it does with a destination rectangle partly outside the view, probably depends on how it draws and still has to be checked. Cropping the source instead is safe regardless: the target is always exactly the view, and the source is the central part of the frame that maps onto it. With rate = max(widthRate, heightRate), the visible source width is view width divided by the rate, clamped to the frame width, and likewise for height. The crop is then centred by halving the difference. For the 200x100 GIF in 400x400 the rate is max(2, 4) = 4, the visible part is min(200, 100) = 100 by min(100, 100) = 100, the source offset is 50,0, so the source is 50,0,150,100 and the target 0,0,400,400.

FIT_XY is trivial: the full frame goes into the full view, target 0,0 to view width and height. It distorts on purpose; it exists for GIFs known to match the view's ratio or for callers who do not care.

Edge cases come mainly from a view that has not been laid out yet. Then getWidth and getHeight are 0. Under FIT_CENTER and CENTER_INSIDE the rate is 0 and the target is an empty rectangle at 0,0, just as today. Under CENTER_CROP with one side 0, the larger rate comes from the other side, and the visible size on the zero side is 0, so the target is empty again. With both sides 0 the rate is 0. Dividing 0 by 0.0f gives NaN, which casts to 0, so the visible source is 0 by 0 and the target is 0,0,0,0. Float division does not throw, so nothing escapes into the catch blocks that would otherwise silently return null. A decoder with width or height 0 gives infinite or NaN rates, much as it does today. I leave that alone because it is not what this change is about, and the existing catch-all already covers any surprise.

Threading matters a little. getUnits is probably called from whatever drives CartoonView's interval timer, which may not be the UI thread, while setScaleMode will be called from UI code. I make the field volatile and read it once into a local at the top of each frame's computation. One frame therefore never mixes two modes, and a change is seen on the next poll without calling play() again or rebuilding the decoder. A null passed to the setter falls back to FIT_CENTER rather than leaving a null that the helper would mishandle. With null, every comparison fails and the code would silently fall through to the fit path anyway, but making it explicit keeps the getter honest.

The mode belongs to the view, not to the decoder. So destroy() does not reset it, and setGif keeps whatever was chosen. ChatItemBody calls destroy() and then setGif again on the same view, and a mode set once at construction should survive that. I note this in the setGif and destroy comments. I also update the class comment, which currently says each frame is fitted centred, because that is now only the default.

Nothing else changes: the no-frame branch still sets an interval of 100 and returns null, each frame still sets the interval to its own delay, autoRecycle stays false, and the path checks and Toast texts in setGif(String) are untouched. No import is needed, since Rect is already imported and Rect.set is part of the same class.

A test should pin the helper's output for each mode on a couple of fixed sizes. It should check that FIT_CENTER reproduces 0,100,400,300 with the full source for 200x100 in 400x400. It should check that CENTER_INSIDE gives 100,150,300,250 there, and 175,175,225,225 for 50x50. It should check that CENTER_CROP gives source 50,0,150,100 with a full target, and that FIT_XY gives full source and full target. It should also confirm that a 0x0 view yields empty targets under every mode without throwing, and that the default mode of a fresh view is FIT_CENTER.

@@ -1,7 +1,8 @@
 /*
  * Plays an animated GIF inside a CartoonView. It registers a CartoonInterface that, on each call,
- * takes the next frame from a GifDecoder, fits it centred into the view and sets the view's
- * interval to that frame's delay. setGif(String) checks the path and parses it into a decoder.
+ * takes the next frame from a GifDecoder, places it into the view according to the current
+ * ScaleMode (FIT_CENTER by default, which fits it centred) and sets the view's interval to that
+ * frame's delay. setGif(String) checks the path and parses it into a decoder.
  * setGif(GifDecoder) calls destroy() to stop and clear any earlier playback before adding the new
  * source and starting it.
  */
@@ -23,8 +24,35 @@
 	public GifView(Context context) {super(context);}
 	
 	/**
+	 * How each frame is placed into the view.
+	 */
+	public enum ScaleMode {
+		/** Uniform scale so the whole frame fits, centred. This is the default. */
+		FIT_CENTER,
+		/** Like FIT_CENTER, but a frame smaller than the view is never enlarged. */
+		CENTER_INSIDE,
+		/** Uniform scale so the frame covers the view; the overflow is cut from the source. */
+		CENTER_CROP,
+		/** Stretches the whole frame to the view's full width and height. */
+		FIT_XY
+	}
+	
+	private volatile ScaleMode scaleMode = ScaleMode.FIT_CENTER;
+	
+	/**
+	 * Sets how frames are placed; it is read on every frame, so it applies to the next one
+	 * without restarting playback. Null means FIT_CENTER.
+	 */
+	public void setScaleMode(ScaleMode mode) {
+		scaleMode = (mode == null) ? ScaleMode.FIT_CENTER : mode;
+	}
+	public ScaleMode getScaleMode() {
+		return scaleMode;
+	}
+	
+	/**
 	 * Any Error or Exception during setup is swallowed, which can leave the view stopped and empty
-	 * after destroy() has run.
+	 * after destroy() has run. The scale mode chosen with setScaleMode is kept across calls.
 	 */
 	public void setGif(GifDecoder decoder) {
 		try {
@@ -43,17 +71,15 @@
 							return null;
 						}
 						
-						// A uniform scale fits the whole frame: a 200x100 GIF in a 400x400 view
-						// gets min(2, 4) = 2 and is drawn at 400x200 with top 100 and left 0.
-						float scaleRate = Math.min((float)(view.getWidth()) / (float)(_decoder.width), (float)(view.getHeight()) / (float)(_decoder.height));
-						int targetWidth = (int)((float)_decoder.width * scaleRate);
-						int targetHeight = (int)((float)_decoder.height * scaleRate);
-						
-						int top = (view.getHeight() - targetHeight) / 2;
-						int left = (view.getWidth() - targetWidth) / 2;
-						
-						Rect targetRect = new Rect(left, top, left + targetWidth, top + targetHeight);
-						Rect srcRect = new Rect(0, 0, _decoder.width, _decoder.height);		
+						// The scale mode decides which part of the frame is drawn and where: with
+						// FIT_CENTER a 200x100 GIF in a 400x400 view gets min(2, 4) = 2 and is
+						// drawn at 400x200 with top 100 and left 0.
+						ScaleMode mode = GifView.this.scaleMode;
+						
+						Rect targetRect = new Rect();
+						Rect srcRect = new Rect();
+						
+						computeRects(mode, _decoder.width, _decoder.height, view.getWidth(), view.getHeight(), srcRect, targetRect);
 						
 						CartoonUnit unit = new CartoonUnit();
 						unit.getter = new BitmapGetter() {							
@@ -125,8 +151,49 @@
 	}
 	
 	/**
+	 * Fills srcRect with the part of the frame to draw and targetRect with where it goes in the
+	 * view, according to mode.
+	 */
+	private void computeRects(ScaleMode mode, int srcWidth, int srcHeight, int viewWidth, int viewHeight, Rect srcRect, Rect targetRect) {
+		srcRect.set(0, 0, srcWidth, srcHeight);
+		if (mode == ScaleMode.FIT_XY) {
+			targetRect.set(0, 0, viewWidth, viewHeight);
+			return;
+		}
+		
+		float widthRate = (float)viewWidth / (float)srcWidth;
+		float heightRate = (float)viewHeight / (float)srcHeight;
+		
+		if (mode == ScaleMode.CENTER_CROP) {
+			// The view is covered; the visible source part is the view size mapped back into
+			// frame pixels and centred: a 200x100 GIF in a 400x400 view gets max(2, 4) = 4
+			// and shows the source part 50,0 to 150,100.
+			float scaleRate = Math.max(widthRate, heightRate);
+			int visibleWidth = Math.min(srcWidth, (int)((float)viewWidth / scaleRate));
+			int visibleHeight = Math.min(srcHeight, (int)((float)viewHeight / scaleRate));
+			int srcLeft = (srcWidth - visibleWidth) / 2;
+			int srcTop = (srcHeight - visibleHeight) / 2;
+			srcRect.set(srcLeft, srcTop, srcLeft + visibleWidth, srcTop + visibleHeight);
+			targetRect.set(0, 0, viewWidth, viewHeight);
+			return;
+		}
+		
+		float scaleRate = Math.min(widthRate, heightRate);
+		if (mode == ScaleMode.CENTER_INSIDE) {
+			scaleRate = Math.min(scaleRate, 1f);
+		}
+		int targetWidth = (int)((float)srcWidth * scaleRate);
+		int targetHeight = (int)((float)srcHeight * scaleRate);
+		
+		int top = (viewHeight - targetHeight) / 2;
+		int left = (viewWidth - targetWidth) / 2;
+		
+		targetRect.set(left, top, left + targetWidth, top + targetHeight);
+	}
+	
+	/**
 	 * Stops playback and clears the added sources; setGif(GifDecoder) calls it first so that only
-	 * one decoder drives the view.
+	 * one decoder drives the view. The scale mode is left as it is.
 	 */
 	public void destroy() {
 		stop();
